The pull-to-refresh list repeats the same view updates in several places. Each header state sets the arrow, progress bar and tip by hand. The header's hiding padding is written out in four spots. The footer's switch between "load more" text and the loading row is mirrored by hand between starting and finishing a load. Because the pairs are kept in step by eye, a later change to one state can easily miss its twin. I want each of these updates to live in one place, with no visible change to the header, the footer or the listener calls.

Today changeHeadState has four branches, and three of them do almost the same thing. PULL_TO_REFRESH and RELEASE_TO_REFRESH both make the arrow visible, set a rotation, hide the progress bar and set a tip string. They differ only in 0 versus 180 degrees and in pull_to_refresh versus release_to_refresh. The default branch, which DONE reaches, repeats the rotation-0, progress-gone, pull_to_refresh trio and adds the hiding padding. The only branch that really differs is REFRESHING, which shows the progress bar, hides the arrow and shows the refreshing tip.

The header padding is also spelled out in full wherever it changes. That happens in init, in the ACTION_MOVE handling, in the REFRESHING branch and in the default branch. Every call is headView.setPadding(0, something, 0, 0), so the other three sides are always zero. Only the top value carries meaning: -headHeight hides the header, 0 shows it whole, and offset - headHeight reveals part of it while dragging.

The footer has the same problem in mirrored form. loadMore sets isLoadingMore to true, hides loadMoreTextView and shows loadingLayout. onLoadMoreComplete sets isLoadingMore to false, hides loadingLayout and shows loadMoreTextView again. The flag and the two views must always agree, but nothing ties them together except that both methods happen to be written correctly today.

For the header I merge PULL_TO_REFRESH and RELEASE_TO_REFRESH into one case. It makes the arrow visible and then calls a small private helper that takes whether the state is release-to-refresh. The helper sets the rotation to 180 or 0, hides the progress bar and picks release_to_refresh or pull_to_refresh. The default branch calls the same helper with false. I considered letting the helper also set the arrow's visibility. That would change DONE, which today never touches the arrow's visibility. After a refresh the arrow stays GONE until the next pull sets it VISIBLE again. So the helper leaves visibility to its callers, the DONE branch keeps its current effect exactly, and a short comment there says so. REFRESHING stays written out because it shares nothing with the others apart from the padding.

For the padding I add a private setHeadTopPadding that takes only the top value, and route all four places through it. The name describes what the header actually does. It also keeps the left, right and bottom zeros from being retyped.

For the footer I add a private setLoadingMore that takes a boolean. It stores it in isLoadingMore and toggles loadingLayout and loadMoreTextView to match. loadMore calls it with true before invoking the listener, so the comment about the flag being set before the listener is called stays true. onLoadMoreComplete calls it with false and then records noMore. Inside onLoadMoreComplete the flag, noMore and the views are now assigned in a slightly different order. All of it happens synchronously on the UI thread before anything reads them, so nothing observable changes. The text and the loadMoreView visibility that depend on noMore stay as they are.

Two cases show the equivalence. Take a drag whose half-travel reaches the header height, so changeHeadState(RELEASE_TO_REFRESH) runs. Today that gives a visible arrow, rotation 180, progress GONE and the release_to_refresh tip. After the refactor, the merged case makes the arrow visible and the helper, passed true, sets 180, GONE and release_to_refresh, so the result is identical. Now take onRefreshComplete after a refresh. Today the default branch sets padding -headHeight, rotation 0, progress GONE and pull_to_refresh, and the arrow stays GONE from REFRESHING. After the refactor, setHeadTopPadding(-headHeight) and the helper with false produce the same four values, and the arrow is again left GONE.

For the footer, a tap on a visible footer with a listener set and nothing running used to leave isLoadingMore true, the text GONE and the loading row VISIBLE, and it still does. onLoadMoreComplete(false) then leaves the flag false, the loading row GONE, the text VISIBLE reading "加载更多" and loadMoreView VISIBLE, exactly as before.

The public surface does not move. IOnRefreshListener, IOnLoadMoreListener, the setters, onRefreshComplete, onLoadMoreComplete, onLoadMoreDisMiss and removeFootView keep their signatures and behaviour. The fragments and activities that implement the listeners or call these methods need no change. All new members are private, and the only API they call, setRotation, setVisibility, setText and setPadding, is already used in this class.

A test should drive the header through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and back to DONE. At each step it should assert the arrow's visibility and rotation, the progress bar's visibility, the tip text and the header's top padding. It should also check that the arrow is still GONE after the return to DONE. A second test should call loadMore through a footer click and then onLoadMoreComplete with both true and false. It should assert that the loading row and text visibility always agree, that a second click during a load does not call the listener again, and that the footer text matches the noMore argument.

@@ -105,7 +105,7 @@
         headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headHeight = headView.getMeasuredHeight();
-        headView.setPadding(0, -headHeight, 0, 0);
+        setHeadTopPadding(-headHeight);
         // Added with no data and as not selectable, so it cannot be clicked as an item.
         addHeaderView(headView, null, false);
 
@@ -172,7 +172,7 @@
                     // padding is -20 and the state is PULL_TO_REFRESH.
                     int offset = (y - startY) / RATIO;
                     if (offset > 0) {
-                        headView.setPadding(0, offset - headHeight, 0, 0);
+                        setHeadTopPadding(offset - headHeight);
                         changeHeadState(offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                     } else if (state != DONE) {
                         changeHeadState(DONE);
@@ -204,31 +204,40 @@
         state = newState;
         switch (state) {
             case PULL_TO_REFRESH:
-                arrowImageView.setVisibility(View.VISIBLE);
-                arrowImageView.setRotation(0);
-                progressBar.setVisibility(View.GONE);
-                tipsTextView.setText(R.string.pull_to_refresh);
-                break;
             case RELEASE_TO_REFRESH:
                 arrowImageView.setVisibility(View.VISIBLE);
-                arrowImageView.setRotation(180);
-                progressBar.setVisibility(View.GONE);
-                tipsTextView.setText(R.string.release_to_refresh);
+                showArrowTips(state == RELEASE_TO_REFRESH);
                 break;
             case REFRESHING:
                 // Zero padding shows the whole header while the refresh runs.
-                headView.setPadding(0, 0, 0, 0);
+                setHeadTopPadding(0);
                 arrowImageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 tipsTextView.setText(R.string.refreshing);
                 break;
             default:
-                headView.setPadding(0, -headHeight, 0, 0);
-                arrowImageView.setRotation(0);
-                progressBar.setVisibility(View.GONE);
-                tipsTextView.setText(R.string.pull_to_refresh);
-                break;
-        }
+                // The arrow keeps its visibility here; the next pull makes it visible again.
+                setHeadTopPadding(-headHeight);
+                showArrowTips(false);
+                break;
+        }
+    }
+
+    /**
+     * Rotates the arrow by 180 or 0 degrees, hides the progress bar and shows the matching tip.
+     * Shared by the pulling states and DONE; callers decide whether the arrow is visible.
+     */
+    private void showArrowTips(boolean releaseToRefresh) {
+        arrowImageView.setRotation(releaseToRefresh ? 180 : 0);
+        progressBar.setVisibility(View.GONE);
+        tipsTextView.setText(releaseToRefresh ? R.string.release_to_refresh : R.string.pull_to_refresh);
+    }
+
+    /**
+     * The header only ever changes its top padding: -headHeight hides it, 0 shows it whole.
+     */
+    private void setHeadTopPadding(int top) {
+        headView.setPadding(0, top, 0, 0);
     }
 
     /**
@@ -237,6 +246,15 @@
     public void onRefreshComplete() {
         lastUpdatedTextView.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         changeHeadState(DONE);
+    }
+
+    /**
+     * Keeps isLoadingMore and the footer in step: the loading row shows exactly while a load runs.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        loadMoreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() {
@@ -246,9 +264,7 @@
                 && loadMoreView.getVisibility() == View.VISIBLE) {
             // Set before calling the listener, so further scrolls or taps are ignored until
             // onLoadMoreComplete.
-            isLoadingMore = true;
-            loadMoreTextView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
+            setLoadingMore(true);
             loadMoreListener.OnLoadMore();
         }
     }
@@ -259,10 +275,8 @@
      * @param noMore true 没有更多数据了
      */
     public void onLoadMoreComplete(boolean noMore) {
-        isLoadingMore = false;
+        setLoadingMore(false);
         this.noMore = noMore;
-        loadingLayout.setVisibility(View.GONE);
-        loadMoreTextView.setVisibility(View.VISIBLE);
         if (noMore) {
             loadMoreTextView.setText("没有更多了");
         } else {
